The account status column holds the codes "0" (normal) and "1" (disabled), but they exist only in a field comment. Every caller has to repeat these string literals to check whether a user is disabled. The user entity should expose the codes and answer "is this account disabled?" itself, as it already answers "is this the admin?".

The `status` field is a plain `String` mapped to the `status` column, and its comment says "0正常 1停用". Nothing else in the class gives those values meaning. Code that needs to reject a disabled account, such as a login lookup or a user-list filter, has to write `"1".equals(user.getStatus())` or something like it. That spreads a magic literal across the codebase and invites mistakes like `user.getStatus().equals("1")`, which throws on a null status. The class already puts one domain decision on the entity through `isAdmin`, based only on `userId`. A status check fits beside it.

I plan two public constants, `STATUS_NORMAL` and `STATUS_DISABLED`, placed next to `serialVersionUID`. I also plan an `isDisabled()` method next to `isAdmin()`. I considered an enum, but the column is a `String` and the existing setters and getters pass strings. An enum would change the field's type and how MyBatis-Plus maps the column, which is far more than this needs. A constant-first `equals` keeps the method null-safe without a separate guard.

For edge cases, I follow the column comment exactly: only the stored value "1" counts as disabled. A status of "0" gives `isDisabled()` false, and "1" gives true. A user with a null status, for example one built in memory before saving, is not treated as disabled. Neither is an unexpected code such as "2". I say this in the method comment so nobody reads it as "anything not normal". The constants are static, so MyBatis-Plus will not map them as columns. The new getter-style method probably adds a `disabled` property when the entity is serialised to JSON, just as `isAdmin` probably adds `admin` today. Callers that compare the literal themselves keep working, because `getStatus` and `setStatus` are unchanged.

Examples: a user with status "1" has no helper today, so the caller must compare strings; afterwards `isDisabled()` returns true. With status "0" or null it returns false. A test should pin down "1" → true, plus "0", null and "2" → false. It should also check that the constants equal "0" and "1", since stored rows depend on those values.

@@ -29,6 +29,16 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 帐号状态：正常
+     */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * 帐号状态：停用
+     */
+    public static final String STATUS_DISABLED = "1";
 
     /**
      * 用户ID
@@ -133,6 +143,15 @@
     }
 
     /**
+     * 帐号是否停用（status 为 1）
+     */
+    public boolean isDisabled() {
+        // Only the stored value "1" means disabled. A null status (an unsaved user) or any other
+        // value is not treated as disabled here.
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
      * Assigned by the database on insert (IdType.AUTO). It is null before that, which isAdmin
      * treats as non-admin.
      */
